The `bind` method in the toolbar tab binding repeats the same find-check-break sequence for each of its eight views. It relies on a labelled block and a shared mutable `id` that holds a stale value across the root cast, which needs its own comment to explain why that is harmless. It also casts the root twice. This makes the method long and easy to break when views are added or reordered. The method should read as a plain list of lookups while behaving exactly as it does today: the same lookup order, the same missing-view message and exception, and the same point where a wrong root type is detected.

Today `bind` opens a labelled block `missingId` and declares an `int id` outside it. For each required view it assigns the resource id to `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. After the block, the only code is the failure path. It resolves `id` to a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so reaching the end of the block always means a lookup failed.

The shape is mechanical, but it carries real costs. Eight lookups each take five lines plus a blank, which buries the single interesting step: the root being cast into `linearLayout` after the fourth lookup. The shared `id` is mutable state that outlives each lookup. After the cast it still holds `R.id.ivVpnIcon` until the next assignment, and the file needs a comment to argue that this cannot leak into an error message. The return statement then casts `rootView` to `LinearLayout` a second time, with another comment saying that this cast cannot fail. Every one of these comments exists only to defend the structure, not the behaviour.

The repeated part is "look up this id under the root, or throw naming it". I want that in one small private static helper, generic in the view type, that calls `findViewById`, checks for null, and builds the exception with exactly the current message text. With the helper, each required view becomes one line: a local of the right type initialised from the helper with the id. The labelled block, the shared `id` variable and the stale-id comment all go away. The final return passes `linearLayout` as the root argument instead of casting `rootView` again, because `linearLayout` already is that cast root.

The code suggests another option: keep the labelled block and only tidy the comments. That leaves the duplication and the mutable `id` in place, so the next person adding a view still has to copy the five-line pattern and remember to assign `id` first. A table of ids walked in a loop does not fit either. The lookups produce differently typed locals (`LinearLayout`, `LottieAnimationView`, `AppCompatImageView`) that feed a constructor positionally, so a loop would need casts at the end and would hide the order. Separate typed calls keep both the order and the types visible.

Order matters, because the exception names only the first missing view. The helper throws at the moment its lookup fails, so the sequence of calls decides which id is reported. I keep the calls in the present order: `animationLayout`, `animation_view`, `ivAdBlock`, `ivVpnIcon`, then the root cast, then `llAdBlock`, `llVPN`, `rightLinearLayout`, `tabLayoutBase`. The root cast stays between the fourth and fifth lookups with its existing explanation. A root of the wrong type therefore still fails with `ClassCastException` only when the first four views were found, and otherwise the missing-id exception still wins.

Types behave as before. `findViewById` is generic in the platform, and the current lines already assign its result directly to typed locals, so the cast to `LinearLayout` or `AppCompatImageView` happens at the assignment. With the helper, its type parameter is inferred from the local it initialises, and the same checked cast happens at the same assignment in `bind`. A view that exists under the right id but has the wrong class still surfaces as a `ClassCastException` at that lookup, before any later lookup runs.

Take a root that is a `LinearLayout` holding all eight ids. Under the present lines every check passes and the constructor receives `(LinearLayout) rootView` as root and `linearLayout` as the `linearLayout` field, which is the same object. Under the new lines every helper call returns its view, and the constructor receives `linearLayout` twice. `getRoot()` and `linearLayout` are again one object, as the class comment promises.

Now take the same root without `llVPN`. Today `id` becomes `R.id.llVPN`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name for `llVPN`, which probably ends in "id/llVPN". With the helper, the call for `R.id.llVPN` finds null, resolves that same id through the same `getResourceName` call, and throws the same type with the same text. The later lookups for `rightLinearLayout` and `tabLayoutBase` are not made in either version. If the root were instead a `FrameLayout` missing `animationLayout`, both versions throw the missing-id exception for `animationLayout` and never reach the cast.

Nothing public moves. `bind`, both `inflate` overloads, the constructor signature, the fields and `getRoot` keep their names and types. The helper is private, so no caller can come to depend on it. The comments that defended the old structure — the block-level note about breaking out, the stale-id note, the repeated-cast note and the trailing note about which id a break names — are replaced by one short note at the top of `bind` about order deciding which id is reported. The cast comment survives unchanged in meaning.

A test should build view trees that omit each of the eight ids in turn, and check that the exception message names exactly that id and no later one. It should also pass a non-`LinearLayout` root that contains all eight ids and expect `ClassCastException`. Another case should use a non-`LinearLayout` root missing `animationLayout` and expect the missing-id exception instead. Finally, on a complete tree, `getRoot()` and `linearLayout` should be the same instance.

@@ -81,73 +81,38 @@
     }
 
     public static ToolbarTabBinding bind(View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.animationLayout;
-            LinearLayout animationLayout = rootView.findViewById(id);
-            if (animationLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws at once with the id of the view it could not find, so the order of
+        // the calls below is the order in which missing ids are reported.
+        LinearLayout animationLayout = requireView(rootView, R.id.animationLayout);
+        LottieAnimationView animationView = requireView(rootView, R.id.animation_view);
+        AppCompatImageView ivAdBlock = requireView(rootView, R.id.ivAdBlock);
+        AppCompatImageView ivVpnIcon = requireView(rootView, R.id.ivVpnIcon);
 
-            id = R.id.animation_view;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, after the first four lookups. A wrong root
+        // type therefore shows up as ClassCastException only if animationLayout through
+        // ivVpnIcon were all found; otherwise the missing-id error comes first.
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = R.id.ivAdBlock;
-            AppCompatImageView ivAdBlock = rootView.findViewById(id);
-            if (ivAdBlock == null) {
-                break missingId;
-            }
+        LinearLayout llAdBlock = requireView(rootView, R.id.llAdBlock);
+        LinearLayout llVPN = requireView(rootView, R.id.llVPN);
+        LinearLayout rightLinearLayout = requireView(rootView, R.id.rightLinearLayout);
+        LinearLayout tabLayoutBase = requireView(rootView, R.id.tabLayoutBase);
 
-            id = R.id.ivVpnIcon;
-            AppCompatImageView ivVpnIcon = rootView.findViewById(id);
-            if (ivVpnIcon == null) {
-                break missingId;
-            }
+        // linearLayout is the root itself, so it is passed both as the root and as the field.
+        return new ToolbarTabBinding(linearLayout, animationLayout, animationView, ivAdBlock,
+                ivVpnIcon, linearLayout, llAdBlock, llVPN, rightLinearLayout, tabLayoutBase);
+    }
 
-            // The root is cast rather than looked up, after the first four lookups. A wrong root
-            // type therefore shows up as ClassCastException only if animationLayout through
-            // ivVpnIcon were all found; otherwise the missing-id error comes first.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            // id still holds R.id.ivVpnIcon until it is reassigned here; that does no harm,
-            // because the cast step never breaks out.
-            id = R.id.llAdBlock;
-            LinearLayout llAdBlock = rootView.findViewById(id);
-            if (llAdBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.llVPN;
-            LinearLayout llVPN = rootView.findViewById(id);
-            if (llVPN == null) {
-                break missingId;
-            }
-
-            id = R.id.rightLinearLayout;
-            LinearLayout rightLinearLayout = rootView.findViewById(id);
-            if (rightLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayoutBase;
-            LinearLayout tabLayoutBase = rootView.findViewById(id);
-            if (tabLayoutBase == null) {
-                break missingId;
-            }
-
-            // The cast in this call repeats the earlier one and cannot fail once this line is
-            // reached.
-            return new ToolbarTabBinding((LinearLayout) rootView, animationLayout, animationView,
-                    ivAdBlock, ivVpnIcon, linearLayout, llAdBlock, llVPN, rightLinearLayout,
-                    tabLayoutBase);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id always names the lookup that returned null, never a later one, because the break
-        // leaves the block immediately.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
